On a fresh install, tapping a category on the home screen asks for the camera, audio and storage permissions, but granting them opens nothing. The user has to tap the same card again. The denied path also fires a second permission request while the first system dialog is still up. After the permissions are granted from that first tap, the chosen screen should open, and only one request should ever be in flight.

Every launch from the home screen except the camera and video captures ends in launchPendingAction. Its delayed Runnable calls requestStoragePermissions and opens the screen for pendingAction only if that call returns true. requestStoragePermissions starts a Dexter check and returns permissionGranted as it stands when check() returns. When the permissions are missing, Dexter shows the system dialog and reports later, so the return value is false. The Runnable then falls into its else branch, which calls requestStoragePermissions a second time while the first request is still waiting for the user. Dexter probably rejects or errors on a second concurrent request. Even if it does not, the later report only sets permissionGranted and creates the folders, so nothing is opened. Take the settings card on a fresh install as an example. Today the first tap shows the dialog, fires a duplicate request, and after the user grants everything the home screen just stays there. With the fix, the grant leads to MainSettingActivity opening.

The listener is the only code that learns of a late grant, so that is where the follow-up belongs. Moving the whole dispatch chain into a separate method would work too, but it means relocating a large nested block for no gain. Instead, when a report with all permissions granted arrives after check() has already returned, the listener calls launchPendingAction again. That call waits its 100 ms, closes the menu and calls requestStoragePermissions. This time the method returns true, because permissionGranted is already set and stays true. The usual branch then opens the screen for pendingAction with the normal transition. Going back through launchPendingAction also means the relaunch happens after the first Dexter request has fully finished, rather than inside its callback.

To tell a late report from an immediate one, I keep a one-element boolean array local to requestStoragePermissions and set it right after check() returns. If Dexter delivers the report synchronously, as it probably does when everything is already granted, the flag is still false. The caller then opens the screen from the true return value. If the report comes after the user answers, the flag is true and the listener relaunches. Either way the action runs exactly once, whichever delivery Dexter uses.

A relaunch loop must not be possible. The nested requestStoragePermissions call gets its own report, and that report would also arrive after its check() returned if delivery were asynchronous. So the listener remembers whether permissionGranted was false before the report, and relaunches only on that first grant. The nested call sees it already true and does nothing extra. The else branch that re-requested permissions goes away entirely. A denial now just leaves the screen as it is, and a later tap asks again through the normal path. Two comments described the old behaviour: the one about a later tap having to retry, and the one on the return value. Both need to say what happens now.

A test should start with the permissions denied and click a card that skips the gate, such as settings. It should then grant through Robolectric's shadow application and deliver the Dexter report. After the main looper advances past 100 ms, the started activity should be MainSettingActivity. Only one permission request should have been made.

@@ -469,6 +469,9 @@
 
         // Asks for audio, camera and storage read and write together. The listener updates
         // permissionGranted when the report arrives.
+        // Set once check() has returned, so the listener can tell a report that arrives after the
+        // user answered the system dialog from one delivered before the caller saw the result.
+        final boolean[] checkReturned = new boolean[1];
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
@@ -478,6 +481,7 @@
                         if (report.areAllPermissionsGranted()) {
                             // Only when all four are granted are the hidden-media base folder and
                             // the app's files directory created if missing.
+                            boolean firstGrant = !permissionGranted;
                             permissionGranted = true;
 
                             String myOutputPath = PathBuilder.build(new StringBuilder(), "/Android/data/obb/files/");
@@ -491,6 +495,13 @@
 
                             if (!appFile.exists()) {
                                 appFile.mkdirs();
+                            }
+
+                            // A first grant that arrives after check() returned false means the
+                            // caller opened nothing; run the pending action again now that it
+                            // can pass.
+                            if (firstGrant && checkReturned[0]) {
+                                launchPendingAction();
                             }
 
                         }
@@ -502,8 +513,9 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+        checkReturned[0] = true;
         // Returns the flag as it stands when check() returns, which is false on a first call if
-        // the listener has not run yet.
+        // the listener has not run yet; the listener then relaunches the pending action itself.
         return permissionGranted;
     }
     public final void launchPendingAction() {
@@ -512,8 +524,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 menu.close(true);
-                // Without permissions it requests them again and opens nothing in this pass; a
-                // later tap has to retry.
+                // Without permissions it requests them once and opens nothing in this pass; the
+                // permission listener runs the pending action again once all four are granted.
                 if (requestStoragePermissions()) {
                     // Each key maps to one screen: fab_gallery to GalleryActivity for a result,
                     // img_gallery to the image preview, img_video to the video list, img_browser
@@ -557,8 +569,6 @@
                     // The slide transition runs after any of the launches above; an unknown key
                     // has already returned before this line.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                } else {
-                    requestStoragePermissions();
                 }
             }
         }, 100);
